The field-metadata tests only ever double-click the first row of a list already searched down to one field, so a screen that always opened its first row for 修改 would pass. Nothing checks that leaving the dialog without 确定 writes nothing, or that a later 查询 shows the new name or leaves out a deleted field. For both CodeRuleMain and RegionalismMain, cover modifying the field actually double-clicked in a wider list, abandoning a typed name, and what a repeated search lists after 修改. For CodeRuleMain, also cover searching again after 删除. Keep all existing checks.

The present helper rename always aims at the first row. It takes getCellRect(0, 1, true).x + 5 for the horizontal position and a constant 5 for the vertical one, then replays press, release and click twice at that point. Both tests call it after a search for ENNATURE, when the list holds exactly ENNATURE_CODE. Row 0 is therefore the only row there is, and the tests cannot tell a screen that opens the row under the mouse from one that opens its first row whatever was clicked.

There are two more gaps around the same dialog. Every UIDMModify that opens is confirmed with 确定, so a dialog that saved on closing, or as the name was typed, would go unnoticed. And after a rename only the database row is read, never the list. A user works from the list, so a 查询 that went on showing the old name would matter to them just as much.

What I need first is a double-click that can land on a chosen row. I split the helper: modifyDialog takes a row index, sends the mouse events and returns the opened dialog, while rename takes the index too, types the name and presses 确定. I keep the events going through the window, because the comment there explains the point of it: the window hands them to the component under the mouse. Calling a listener directly would be shorter, but it would lose exactly the part that decides which row was hit.

The coordinates have to follow the row. With rows 16 pixels high and the wanted field at index 2, the present lines still click at y 5 within the grid, which is the first row. The new lines take the cell rectangle of row 2, whose y is 32, and click at 37, inside the third row. For index 0 the rectangle starts at y 0, so the point is still 5 down and 5 in, and the two existing tests click where they click now.

A wider list may be longer than its viewport, and a point below the visible part would hit some other component or nothing at all. So the grid first scrolls the cell into view, and the point is converted to window coordinates only after that, since scrolling moves the grid within the window. Both steps belong on the event thread, so I move the calculation into the Runnable that sends the events. When the cell is already visible the scroll should have no effect.

To find the row I look up the field code in the column the tests already read from getData(). I assert that it is found before clicking, because an index of -1 would otherwise put the double-click on the first row. This takes the grid to show its rows in the order of the data, which clickRow with index 0 does not prove for longer lists. It is probably so, but a screen that sorts only its view would need the index translated.

For the wider search I use EN. It is the beginning of ENNATURE_CODE, so it should match whether the screen compares a prefix or any part of the code, and it is short enough that other codes probably match as well. How many do depends on the shipped data, and that still has to be checked: if ENNATURE_CODE came first or alone, the case would hold but prove less. I prefer that to inserting a second metadata row, whose required columns I would have to guess.

Leaving the dialog is done by disposing it on the event thread after a name has been typed. I do not press a cancel button by its caption, because I have no caption to rely on. The modal call in the screen may still be finishing when dispose returns, so the test searches again before it reads the row. That search goes through the event queue, and by the time its dialog opens the handler has ended. The row must then read 单位性质|0.

After the real rename the row must read the new name with |0, and exactly one row of sys_metadata may carry that name. The count catches a save that reaches more than the chosen row. If a screen did open the wrong row, the target would still read 单位性质|0 and the test would fail, but the wrongly renamed row would stay renamed, since only ENNATURE_CODE is put back after each test. I accept that for a failing run.

Both screens get this case through one shared method, since the steps differ only in the screen name and the name typed. The existing tests each gain a new search after the rename, expecting the new name under field_name; I take it that the list data carries that key, as the dialog does. The code-rule test also searches once more after btn_delete and expects an empty list, so that a deleted field stays gone from a fresh query and not just from the refreshed grid. Every present assertion stays.

@@ -1,6 +1,7 @@
 package com.milatec.salary.basedata.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.milatec.pf.dictionary.systemmanager.metadata.ui.UIDMModify;
 import com.milatec.pf.dictionary.systemmanager.metadata.ui.UIDMSearch;
@@ -8,6 +9,7 @@
 
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -19,7 +21,8 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The field-metadata lists (CodeRuleMain, RegionalismMain): 查询 by code, the double-click 修改 and 删除 of the shipped
+/** The field-metadata lists (CodeRuleMain, RegionalismMain): 查询 by code, the double-click 修改 (written only by 确定,
+ * and only to the row under the mouse) and 删除 of the shipped
  * row ENNATURE_CODE, which is put back as shipped after each test. */
 public class FieldMetadataScreensTest extends EditScreenFixture {
 	@After
@@ -34,14 +37,16 @@
 		pressAndClose(d, "确定");
 	}
 
-	/** The first row double-clicked as with the mouse (each event given to the window, which hands it on to the
-	 * component under the mouse, a click only to the one that got the press), its name changed in the dialog and 确定. */
-	private static void rename(Container screen, String name) throws Exception {
+	/** The 修改 dialog of this row, double-clicked as with the mouse (each event given to the window, which hands it on
+	 * to the component under the mouse, a click only to the one that got the press). */
+	private static JDialog modifyDialog(Container screen, final int row) throws Exception {
 		final JTable grid = (JTable) components(table(screen), JTable.class).get(0);
 		final Window window = SwingUtilities.getWindowAncestor(grid);
-		final Point at = SwingUtilities.convertPoint(grid, grid.getCellRect(0, 1, true).x + 5, 5, window);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				Rectangle cell = grid.getCellRect(row, 1, true);
+				grid.scrollRectToVisible(cell);
+				Point at = SwingUtilities.convertPoint(grid, cell.x + 5, cell.y + 5, window);
 				int[] ids = { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED };
 				for (int clicks = 1; clicks <= 2; clicks++)
 					for (int i = 0; i < ids.length; i++)
@@ -49,9 +54,45 @@
 								i == 0 ? InputEvent.BUTTON1_DOWN_MASK : 0, at.x, at.y, clicks, false, MouseEvent.BUTTON1));
 			}
 		});
-		JDialog d = dialog(UIDMModify.class);
+		return dialog(UIDMModify.class);
+	}
+
+	/** The name of this row changed in its dialog and 确定. */
+	private static void rename(Container screen, int row, String name) throws Exception {
+		JDialog d = modifyDialog(screen, row);
 		set(d, "field_name", name);
 		pressAndClose(d, "确定");
+	}
+
+	/** The name of this row typed in its dialog, which is then closed without 确定. */
+	private static void abandon(Container screen, int row, String name) throws Exception {
+		final JDialog d = modifyDialog(screen, row);
+		set(d, "field_name", name);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				d.dispose();
+			}
+		});
+	}
+
+	private int rowOf(Container screen, String code) throws Exception {
+		int row = column(table(screen).getData(), "field_code").indexOf(code);
+		assertTrue(code + " is listed", row >= 0);
+		return row;
+	}
+
+	/** ENNATURE_CODE double-clicked where it stands in a wider list: first left without 确定, then renamed alone. */
+	private void modifiesTheRowDoubleClicked(String name, String fieldName) throws Exception {
+		Container screen = open(name);
+		search(screen, "EN");
+		abandon(screen, rowOf(screen, "ENNATURE_CODE"), fieldName);
+		search(screen, "EN"); // the double-click is over once this dialog could open
+		assertEquals("单位性质|0", row());
+
+		rename(screen, rowOf(screen, "ENNATURE_CODE"), fieldName);
+		assertEquals(fieldName + "|0", row());
+		assertEquals("rows 1",
+				one("select 'rows ' || count(*) from sys_metadata where field_name = '" + fieldName + "'", null));
 	}
 
 	private static String row() {
@@ -66,12 +107,16 @@
 		search(screen, "ENNATURE");
 		assertEquals("[ENNATURE_CODE]", column(table(screen).getData(), "field_code").toString());
 
-		rename(screen, "单位性质T38");
+		rename(screen, 0, "单位性质T38");
 		assertEquals("单位性质T38|0", row());
+		search(screen, "ENNATURE");
+		assertEquals("[单位性质T38]", column(table(screen).getData(), "field_name").toString());
 
 		clickRow(table(screen), 0);
 		click(screen, "btn_delete");
 		assertEquals("单位性质T38|1", row());
+		assertEquals("[]", column(table(screen).getData(), "field_code").toString());
+		search(screen, "ENNATURE");
 		assertEquals("[]", column(table(screen).getData(), "field_code").toString());
 	}
 
@@ -83,7 +128,19 @@
 		search(screen, "ENNATURE");
 		assertEquals("[ENNATURE_CODE]", column(table(screen).getData(), "field_code").toString());
 
-		rename(screen, "单位性质R38");
+		rename(screen, 0, "单位性质R38");
 		assertEquals("单位性质R38|0", row());
+		search(screen, "ENNATURE");
+		assertEquals("[单位性质R38]", column(table(screen).getData(), "field_name").toString());
+	}
+
+	@Test
+	public void codeRulesModifyTheRowDoubleClicked() throws Exception {
+		modifiesTheRowDoubleClicked("CodeRuleMain", "单位性质T39");
+	}
+
+	@Test
+	public void regionsModifyTheRowDoubleClicked() throws Exception {
+		modifiesTheRowDoubleClicked("RegionalismMain", "单位性质R39");
 	}
 }
